A firmware transfer can run for many minutes, yet the updater only reports a fraction of chunks sent. An app that wants to show how long is left has to time the callbacks itself. Let callers read an estimate, in milliseconds, of the time until all firmware data is sent, with no value when there is nothing to base one on. Existing progress and state callbacks must stay as they are.

When a chunk is about to go out, the write path works out its index as the total minus the queue size minus one, divides that by the total, and posts the resulting fraction to the listener. Nothing records when writing began, so the fraction says how far along the transfer is but nothing about its pace. An app can only get a duration by keeping its own clock around the progress callbacks, although the updater already holds the chunk counts and knows the moment each write starts.

I want the updater to remember when chunk 0 is sent and, at every later chunk, scale the elapsed time by the chunks still to go over the chunks already done. The index equals the number of chunks behind us, and the total minus the index counts the one being sent as still outstanding. With 10 chunks and 2000 ms elapsed at index 4, the listener gets 0.4 today and no idea of time; afterwards it still gets 0.4, and the estimate reads 2000 * 6 / 4 = 3000 ms. At index 0 the fraction is 0.0 and there is no estimate, which also keeps the division away from zero.

I prefer a readable property to an extra argument or method on the listener interface, because apps implement that interface and a new abstract member would break them. Storing the estimate before the progress runnable is posted means a listener reading it inside that callback sees a figure at least as recent as the fraction it was handed. The value is computed per write, not on each read, so it holds steady between chunks; that is good enough for a display. The stored field is volatile since the reader is probably on a different thread from the writes. For the clock I use System.nanoTime, which is not affected by someone changing the wall time.

The estimate covers sending data only, not finalizing or the reboot, so the property answers null in any state other than WRITING. That also hides a leftover figure after an abort. An updater started a second time could still show the old figure for an instant on entering WRITING, so I clear it where the chunk total is set for the new run. A chunk that is resent probably comes back with the same index; it then gets a longer elapsed time and a larger estimate, which is honest. If chunk 0 itself is resent, the clock simply restarts. A file that fits in one chunk never yields an estimate.

A test should pin down that the property is null before the start and while the first chunk is outstanding, non-null and not negative from the second chunk on, and null again once writing ends. It should also check that the reported fractions are unchanged. Existing callers construct the updater with the same four arguments, then start and dispose it, and none of that is affected.

@@ -52,6 +52,23 @@
     internal var totalOutgoingWriteFirmwareCommandsCount = 0
     internal var outgoingWriteFirmwareCommandQueue: LinkedList<GTCommand> = LinkedList()
     var successfulSystemInfoData: SystemInfoResponseData? = null
+
+    // Time at which the first chunk of the current update was sent
+    private var writeStartNanos = 0L
+
+    // Volatile because the estimate may be read from a different thread than the one writing.
+    @Volatile
+    private var latestWriteTimeEstimate: Long? = null
+
+    /**
+     * Estimated time in milliseconds until all firmware data has been sent, based on the average
+     * pace so far. It is refreshed with every write command, before the progress is reported.
+     *
+     * This is null unless the state is WRITING, and until the first chunk has been confirmed.
+     * Finalizing and the reboot of the device are not included.
+     */
+    val estimatedWriteTimeRemaining: Long?
+        get() = if (firmwareUpdateState == WRITING) latestWriteTimeEstimate else null
     //endregion
 
     //region Relay firmware update
@@ -293,6 +310,7 @@
                         FIRMWARE_PACKET_DATA_PAYLOAD_BYTE_LIMIT)
 
                 totalOutgoingWriteFirmwareCommandsCount = chunks.size
+                latestWriteTimeEstimate = null
                 outgoingWriteFirmwareCommandQueue.clear()
 
                 Logger.i("Firmware Update Initializing %s File Byte Count: %d WriteCommandCount: %d",
@@ -398,6 +416,16 @@
 
         val progress = curWriteCommand.toFloat() / totalOutgoingWriteFirmwareCommandsCount.toFloat()
 
+        // The index equals the number of chunks already confirmed. At index 0 there is no pace to
+        // measure yet, so only the clock is started.
+        if (curWriteCommand == 0) {
+            writeStartNanos = System.nanoTime()
+        } else {
+            val elapsedMillis = (System.nanoTime() - writeStartNanos) / 1_000_000
+            val remainingCommands = totalOutgoingWriteFirmwareCommandsCount - curWriteCommand
+            latestWriteTimeEstimate = elapsedMillis * remainingCommands / curWriteCommand
+        }
+
         Logger.i("FIRMWARE PROGRESS: %f WRITE COMMAND: %d/%d", progress, curWriteCommand + 1, totalOutgoingWriteFirmwareCommandsCount)
 
         TaldeRa.taldeRaMainHandler.post(object : Runnable {
